The popup that offers delete and accuse decides which of the two it shows only once, when it is created. A screen that keeps one popup and opens it for different items cannot adapt it when the user may delete one item but only accuse the next. It has to throw the popup away and build another, listener included. Let the owner of an existing popup change which actions it offers, at any time and as often as needed. An action that is not offered must stay impossible to trigger, and popups created as they are today must behave exactly as before.

The two flags, showDelete and showAccuse, exist only as constructor parameters. The constructor reads each one once, sets the matching button to VISIBLE or GONE, attaches or clears its click listener, and then forgets the flag. The only setter nearby is setListener, so an owner can swap who receives the actions but not which actions are offered.

That matters because the right choice depends on the item, not on the popup. The forum thread code creates its dialog from isAuthorOrAdmin() and isNotAuthor(), two answers that can differ from one thread to the next. Anyone who wants to hold on to one dialog across items is pushed into constructing a new one, which inflates the layout, sets the window width again and needs setListener called again, all to flip two buttons.

I want one public method, setActions, taking the same two booleans in the same order as the constructor. A pair of separate setters would also work, but the two choices are made together for one item, and with separate calls it is easy to update one and leave the other stale from the previous item. Taking both forces the caller to state the whole set each time. I also prefer this to exposing the buttons, since visibility and listener have to move together and a caller could easily change only one of them.

The constructor should go through the same method instead of keeping its own copy of the rules. Its two branches are already the same code written twice, once for deleteButton and once for accuseButton, so I pull that into a private helper, showAction, which takes a button and a flag. Both fields have to be assigned before setActions runs, so the two findViewById calls come first and the call follows. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, so that cannot happen here.

Take a dialog built with true and false. Today delete is VISIBLE with the dialog as its click listener, accuse is GONE with a null listener, and nothing in the class offers a way to reverse that. With the new method the constructor ends in the same state. If the owner then calls setActions(false, true), delete becomes GONE and loses its listener, while accuse becomes VISIBLE and gets the dialog as its listener, so a tap on it reaches onAccuse().

The direction that needs care is going from shown to hidden. At construction, clearing the listener is close to a formality, but now a button may really have had one from an earlier item. Setting it to null along with GONE is what keeps a withdrawn action from firing, so the comment explaining that moves into the helper with the code. The opposite direction has to attach the listener again and not merely restore visibility, otherwise the button would appear and do nothing. Repeating a call with the same values just sets the same state again.

Passing false for both hides both buttons. The constructor accepts that combination today, and I leave it accepted, because refusing it would change what existing callers may pass. The method neither opens nor closes the popup, and it leaves the registered OperationDialogListener and lp.width alone. It touches views, so it belongs on the UI thread like any other view update, and it can be called before showing or while the popup is open.

A test should build the dialog with each of the four flag combinations and check visibility, which pins the constructor's behaviour. It should then switch from delete only to accuse only and back, checking after each switch that clicking the shown button reaches the matching listener method and that performClick on the hidden one calls nothing. The class description at the top credits the constructor with wiring the visible buttons, so it should now also say that the choice can be changed later.

@@ -1,7 +1,8 @@
 /*
  * Small transparent popup offering delete and accuse actions, each shown only if its flag is set.
  * The constructor inflates the layout, sizes the window and wires the visible buttons to this
- * class. onClick forwards the chosen action to the OperationDialogListener given through
+ * class. setActions changes the offered actions later, so one dialog can serve several items.
+ * onClick forwards the chosen action to the OperationDialogListener given through
  * setListener and then dismisses the dialog.
  */
 package com.du91.mobilegameforum.view.dialog;
@@ -33,27 +34,22 @@
         getWindow().setAttributes(lp);
 
         deleteButton = findViewById(R.id.btn_delete);
-        if (showDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(this);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            // Hidden buttons also lose their listener, so they cannot trigger an action.
-            deleteButton.setOnClickListener(null);
-        }
+        accuseButton = findViewById(R.id.btn_accuse);
 
-        accuseButton = findViewById(R.id.btn_accuse);
-        if (showAccuse) {
-            accuseButton.setVisibility(View.VISIBLE);
-            accuseButton.setOnClickListener(this);
-        } else {
-            accuseButton.setVisibility(View.GONE);
-            accuseButton.setOnClickListener(null);
-        }
+        setActions(showDelete, showAccuse);
     }
 
     public void setListener(OperationDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which actions the dialog offers, replacing the earlier choice. May be called
+     * before the dialog is shown or while it is open; the listener is kept.
+     */
+    public void setActions(boolean showDelete, boolean showAccuse) {
+        showAction(deleteButton, showDelete);
+        showAction(accuseButton, showAccuse);
     }
 
     @Override
@@ -76,4 +72,15 @@
                 break;
         }
     }
+
+    private void showAction(View button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            // Hidden buttons also lose their listener, so they cannot trigger an action.
+            button.setOnClickListener(null);
+        }
+    }
 }
